Deselections on the address management screen are lost whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen shows every project as selected again, so a user who then confirms sends back projects they had already taken out of the plan. A recreated screen should show the same projects, in the same groups, with the same ones deselected, and should not query the server again for projects it already had. Opening the screen fresh must still start with everything selected.

The screen keeps the user's choices only in memory. The `list` field holds the groups, each project carries its own mark, and `onCreate` hands `savedInstanceState` to the base class without reading anything of its own from it. Nothing in the class puts the choices into a saved state either. When Android destroys the activity and builds it anew, the field starts as an empty list and everything has to come from somewhere else.

That somewhere else is `initViews`, which knows two sources: the "list" extra and, when that is absent, the `addressMeange` query with the planId. Neither knows what the user did on the screen. Even if the extra's items arrived with marks on them, `group` overrides them, because it calls `item.setSelect(2)` on every item. For a first opening that is right, since everything is meant to start selected. For a recreation it wipes the work.

Take three projects: A and C in province p1, city c1, and B in province p1, city c2, arriving as A, B, C. They form the groups [A, C] and [B]. The user deselects C, so C stands at 1 and the first group is no longer fully selected. The device rotates. Under the present code `initViews` reads A, B and C from the extra again, `group` sets all three to 2, and both groups show as selected. Confirming now returns C as well, and nothing tells the user that their deselection has gone.

So two things are needed: the choices have to be stored when the system asks for state, and the rebuilt screen has to take them without passing through the step that forces 2. The first is an `onSaveInstanceState` override. The second means separating the two jobs `group` does today, marking and grouping. I keep `group` as the entry for fresh projects; it marks them all and then calls a new `showGroups`, which groups and displays whatever marks it is given.

What to store is the main decision. The smallest form would be the marks alone, as an array in display order, applied once the projects load again. That is tolerable when they come from the extra, but on the query path the server may answer with a different set or order the second time, and a mark applied by position would land on the wrong project. Nothing in the code I am touching gives a project an identifier I could match on instead. Storing the projects themselves with their marks avoids the matching altogether.

Storing whole projects is possible because they already travel as a serializable `ArrayList` in the "list" extra, so the same type can go into the bundle with `putSerializable`. I store the flat projects and not the `AddressManageBean` groups, because I have no evidence that the group class is serializable, and the groups can be rebuilt anyway. The mark is probably an ordinary field of the project class and so travels with it; that is worth confirming with a real round trip through a parcel.

Flattening must not disturb the order, since the adapter's positions index into `list`. I write the projects group by group, so the example is stored as A, C, B. Grouping that sequence again meets c1 first and c2 second, and A still comes before C, which gives [A, C] and [B] exactly as before. The flat order differs from the original arrival order, but the grouped result is what the user sees and it does not change.

The group mark has to be worked out again, because it is not stored. `showGroups` starts each new group at 2, as the code does now, and drops it to 1 as soon as it adds an item whose mark is not 2. In the example A leaves the first group at 2, C at 1 takes it to 1, and B's group stays at 2. Confirming after the rotation then returns A and B only. For fresh projects the drop never happens, because `group` has just set every item to 2.

The timing of the read matters. `initViews` decides where the projects come from, and it probably runs from inside `setView` or some other part of the base class's start-up. I therefore read the bundle into `restoredProjects` at the very top of `onCreate`, before `super.onCreate`, so the field is ready whichever way the base class orders things. `initViews` clears it once it has been used, so the activity does not hold a second list of the projects for its lifetime.

With restored projects there is no reason to call `addressMeange`. Skipping it saves a request, but it also matters for correctness: an answer arriving later would go through `backData` into `group` and mark everything selected again. The choice between the extra and the query moves unchanged into `loadProjects`, which runs only when nothing was restored.

One case needs care on the query path: the activity may be recreated before the answer has arrived. At that moment `list` is empty, and storing an empty list would make the rebuilt screen believe it had its projects and never ask for them. So I store nothing when there are no projects. The bundle then returns null for the key, `restoredProjects` stays null, and the query is sent as on a first opening. The opposite extreme, where the user has deselected everything, is different: the projects are still in the list, all at 1, so they are stored and come back as fully deselected groups.

The cost is the size of the saved state. Bundles that cross the process boundary have a limited budget, and a plan with a very large number of projects takes more of it than an array of marks would. On the extra path the same projects already cross that boundary when the screen is opened, so the order of magnitude is known to be acceptable there. On the query path I expect it to be fine too, but the largest realistic plan should be checked.

For callers nothing changes. The publishing screen starts this activity with an ordinary intent, and a first start has no saved state, so it goes through `loadProjects` and `group` as before, with every item and group at 2. The extra names and the presenter call remain the same.

A test should build the activity with the three projects, deselect C, save the state into a bundle, and create a second instance from it with the same intent. It should find the groups [A, C] and [B], C at 1, the first group at 1 and the second at 2, and only A and B in the posted result. A second case should deselect everything and see it stay so. A third, on the planId path, should check that recreation before any answer still sends the query, while recreation after one does not. Passing the bundle through a parcel would make sure the marks are truly serialized and not merely shared in memory.

@@ -2,9 +2,11 @@
  * Groups a plan's target projects by province and city and lets the user deselect them singly or
  * by group before sending back the ones kept. Projects come from the "list" extra or, when it is
  * absent, from the presenter's planId query through backData. Both paths go through group, which
- * fills the shared list field and marks every item and group as selected (value 2). The two choose
- * overloads edit that same list in place when the adapter reports taps. The confirm button
- * collects only the items still at 2.
+ * marks every item as selected (value 2) and passes them on to showGroups, which fills the shared
+ * list field. The two choose overloads edit that same list in place when the adapter reports taps.
+ * onSaveInstanceState stores the projects with their current marks; a recreated screen gives them
+ * straight to showGroups, so neither the query nor the marking in group runs again. The confirm
+ * button collects only the items still at 2.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.AddressManage;
 
@@ -31,7 +33,8 @@
 /**
  * 投放地址管理：投放小区按"省-市"分组显示，可单个或整组取消/选中；
  * 确定后把仍选中的小区（按组）通过 EventBus 发回投放页（ToServingActivity.refreshAddressManageData）。
- * 小区来自启动参数 "list"；没有时按 "planId" 向服务端查询
+ * 小区来自启动参数 "list"；没有时按 "planId" 向服务端查询。
+ * 界面被系统重建时，直接恢复之前的小区及其选中状态，不再查询
  */
 public class AddressManageActivity extends BaseActivity<AddressManageContract.View, AddressManagePresenter> implements AddressManageContract.View, AddressManageAdapter.ClickListener, AddressManageBoyAdapter.ClickListener {
 
@@ -43,11 +46,43 @@
      * order last passed to setNewData.
      */
     private ArrayList<AddressManageBean> list = new ArrayList<>();
+    /**
+     * Saved state key for the projects, stored flat in display order with their select values.
+     */
+    private static final String STATE_PROJECTS = "projects";
+    /**
+     * Projects brought back from the saved state, null on a first start. initViews shows them and
+     * then clears the field.
+     */
+    private ArrayList<AdServingBean.Data> restoredProjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initViews decides from this field where the projects
+        // come from.
+        if (savedInstanceState != null) {
+            restoredProjects = (ArrayList<AdServingBean.Data>) savedInstanceState.getSerializable(STATE_PROJECTS);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_address_manage);
+    }
+
+    /**
+     * 保存全部小区及其选中状态，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written group by group, so grouping them again gives the same groups in the same order.
+        ArrayList<AdServingBean.Data> projects = new ArrayList<>();
+        for (AddressManageBean group : list) {
+            projects.addAll(group.getData());
+        }
+        // Nothing is stored while the query is still unanswered, so that the recreated screen
+        // sends it again instead of staying empty.
+        if (!projects.isEmpty()) {
+            outState.putSerializable(STATE_PROJECTS, projects);
+        }
     }
 
     @Override
@@ -68,6 +103,20 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         mRecyclerView.setAdapter(adapter);
 
+        if (restoredProjects != null) {
+            // The saved marks are the user's own choices, so group, which selects everything, is
+            // bypassed here.
+            showGroups(restoredProjects);
+            restoredProjects = null;
+        } else {
+            loadProjects();
+        }
+    }
+
+    /**
+     * 首次进入：取启动参数中的小区，没有时向服务端查询
+     */
+    private void loadProjects() {
         ArrayList<AdServingBean.Data> data = (ArrayList<AdServingBean.Data>) getIntent().getSerializableExtra("list");
         if (data != null) {
             group(data);
@@ -119,15 +168,24 @@
     }
 
     /**
-     * 按省市分组，进入时全部为选中
+     * 首次进入的小区：全部置为选中，再按省市分组显示
      */
     private void group(List<AdServingBean.Data> data) {
+        for (AdServingBean.Data item : data) {
+            // Every incoming item is forced to selected, overriding whatever state it arrived
+            // with.
+            item.setSelect(2);
+        }
+        showGroups(data);
+    }
+
+    /**
+     * 按省市分组显示，保留每个小区当前的选中状态
+     */
+    private void showGroups(List<AdServingBean.Data> data) {
         list.clear();
         for (int i = 0; i < data.size(); i++) {
             AdServingBean.Data item = data.get(i);
-            // Every incoming item is forced to selected, overriding whatever state it arrived
-            // with.
-            item.setSelect(2);
             AddressManageBean group = null;
             // A linear search over the existing groups compares each group's first item. Items
             // with the same province and city join one group in arrival order even when they are
@@ -146,6 +204,11 @@
                 list.add(group);
             }
             group.getData().add(item);
+            // A group counts as selected only while all its items are, so one deselected item is
+            // enough to clear the group flag.
+            if (item.getSelect() != 2) {
+                group.setSelect(1);
+            }
         }
         adapter.setNewData(list);
     }
